The follow and unfollow tests never check which button the home page offers before they press one. A page showing the wrong button, or both at once, can satisfy the later wait without the press doing anything. The tests should pin down the offered button before and after each press.

Both tests press a button on the home page and then wait for its counterpart to become visible. That wait only means something if the counterpart was hidden beforehand, and nothing establishes this. performClick runs a view's click listener whatever its visibility, so pressing ll_unfollow_operation works even when the user could not see it. The waits also look at one button only, so a page that leaves both on screen counts as correct.

Take the unfollow test with a page that wrongly shows ll_follow_operation to a viewer who already follows. The fan count reads "1", the hidden unfollow button is pressed, the popup is clicked, and the wait for ll_follow_operation is true on its first look. If the server has handled the unfollow by then, the count is "0" and the test passes despite the wrong button; if not, the test fails on the count and points at the wrong thing. With the new check, ll_unfollow_operation must be visible and ll_follow_operation must not be before the press, so the test stops there. The follow test has the same gap: with both buttons visible from the start, its wait is true at once today, while the new condition stays false.

I could put a plain visibility assertion before each press, but that would leave the waits afterwards looking at a single button. One helper that takes the expected state and checks the pair serves all four moments and keeps the two tests symmetrical. I wait rather than assert before the press as well, because the buttons are probably set together with the rest of the profile, but I don't want the tests to rest on that order. The limit stays at 5, as in the waits being replaced.

The hidden button is tested as not VISIBLE rather than as GONE, since the tests have no reason to care which way the page hides it. openHome keeps its behaviour: other profile tests open pages through it, some for the logged-in user's own profile, where follow buttons probably make no sense, so the check doesn't belong there. The fan count assertions stay, as they show that the server took the change and not just the page.

@@ -36,8 +36,9 @@
         // bob starts with no fans. The follow button gives way to the unfollow one once the follow
         // has gone through.
         assertEquals("0", ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
+        waitForFollowed(home, false);
         home.findViewById(R.id.ll_follow_operation).performClick();
-        Wait.until(() -> home.findViewById(R.id.ll_unfollow_operation).getVisibility() == View.VISIBLE, 5);
+        waitForFollowed(home, true);
 
         MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         Wait.until(() -> Views.withText(friends.getWindow().getDecorView(), b.getUsername()) != null, 5);
@@ -63,12 +64,25 @@
         Accounts.login(a);
         PersonHomeActivity home = openHome(b);
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
+        waitForFollowed(home, true);
         home.findViewById(R.id.ll_unfollow_operation).performClick();
         // Unfollowing asks first in a popup window. Clicking that popup's content view must bring
         // the follow button back.
         Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        Wait.until(() -> home.findViewById(R.id.ll_follow_operation).getVisibility() == View.VISIBLE, 5);
+        waitForFollowed(home, false);
         assertEquals("0", ((TextView) openHome(b).findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    /**
+     * Waits until home offers only the fitting button: unfollow if the viewer follows the user,
+     * follow if not. performClick works on hidden views too, so tests call this before a click
+     * as well as after it.
+     */
+    private static void waitForFollowed(PersonHomeActivity home, boolean followed) throws Exception {
+        int shown = followed ? R.id.ll_unfollow_operation : R.id.ll_follow_operation;
+        int hidden = followed ? R.id.ll_follow_operation : R.id.ll_unfollow_operation;
+        Wait.until(() -> home.findViewById(shown).getVisibility() == View.VISIBLE
+                && home.findViewById(hidden).getVisibility() != View.VISIBLE, 5);
     }
 
     /**
